Merely displaying the VAT transactions table can add a new expense account to the user's book when no default VAT account is available. Viewing must never change the book. Leave the VAT account cell empty in that case, and create an account only when one is really needed.

For a row without a VAT split, the TAX_CATEGORY_COLUMN branch of getValueAt returns getVATAccount(txn.getAccount()). That method does two jobs. It looks for a default, first through the category's vat_acct parameter and then through getExpenseAccount, and if both come up empty it creates and syncs a new expense account under the root. A table asks for cell values whenever it paints, so opening the view or scrolling to such a row is enough to write an account into the book that the user never asked for.

I want to separate looking from creating. A new findVATAccount holds the two lookups and returns null when neither succeeds, and getValueAt calls that. getVATAccount keeps its name and its contract of always supplying an account: it asks findVATAccount first and falls through to creation only on null. Dropping the creation altogether would be simpler, but the code that builds a VAT split when a rate is entered probably relies on getVATAccount returning something usable, and at that moment the user really is changing the book. Passing a boolean flag to getVATAccount would also work, but two names make it plainer at the call which one is safe while reading.

Take a category with no vat_acct in a book with no expense account, and a row with no VAT split. Today reading the cell returns a freshly made expense account and leaves it in the book; with the change it returns null and the book is untouched. If the category's vat_acct points to an account called "VAT Input", both versions return that account, and if only the tree has an expense account, both return the one getExpenseAccount finds. The order of the lookups does not move.

The visible difference is the null value in that one case. A default table renderer paints null as blank, which fits the rate cell in the same row, also blank without a VAT split. The window looks up this column's position, probably to attach an account editor, so it still has to be checked that the editor accepts null as its starting value. A test should read the cell in a book without expense accounts and assert both the null and an unchanged account count, then enter a rate and assert that exactly one expense account appears.

@@ -215,24 +215,32 @@
     case TAX_CATEGORY_COLUMN:
       if(vatSplit != null) 
         return vatSplit.getAccount();
-      // With no VAT split this proposes the default VAT account, and getVATAccount may create and
-      // sync a new expense account while the cell is rendered.
-      return getVATAccount(txn.getAccount());
+      // With no VAT split this proposes the default VAT account, or null when there is none;
+      // reading a cell must never add an account to the book.
+      return findVATAccount(txn.getAccount());
     }
     return "?";
   }
   
   /**
-   * Tries the category's vat_acct parameter, then the first expense account in the tree, and only
-   * then creates a new expense account under the root.
-   */
-  private Account getVATAccount(Account vatCategory) {
+   * Tries the category's vat_acct parameter, then the first expense account in the tree; returns
+   * null when there is neither, and never changes the book.
+   */
+  private Account findVATAccount(Account vatCategory) {
     Account vatAcct = vatCategory.getAccountParameter("vat_acct", "vat_acct_id", null);
     if(vatAcct != null)
       return vatAcct;
     
     // find an existing expense account
-    Account expAccount = getExpenseAccount(book.getRootAccount());
+    return getExpenseAccount(book.getRootAccount());
+  }
+  
+  /**
+   * Returns the account for a new VAT split: the one findVATAccount proposes, or else a new
+   * expense account created under the root.
+   */
+  private Account getVATAccount(Account vatCategory) {
+    Account expAccount = findVATAccount(vatCategory);
     if(expAccount != null)
       return expAccount;
 
